Tapping the balance tile without the call permission only shows the permission prompt. Even when the user grants it, no call is placed, so they have to tap the tile again. The balance request should go through on its own once permission is granted.

In the balance case of onSaveClick, the ACTION_CALL intent for tel:*100%23 is fully built before the CALL_PHONE check runs. When the permission is missing, the code may show a toast, calls ActivityCompat.requestPermissions with request code 0, and returns. The intent is then dropped. Nothing in the activity handles the permission result, so the grant dialog leads nowhere. The user's tap is lost at the moment they have just said yes.

The intent already exists when the request is made, so I keep it in a private field instead of throwing it away. I then override onRequestPermissionsResult. When the request code is 0 and the first grant result is PERMISSION_GRANTED, I start the stored intent. I considered rebuilding the intent in the callback instead, but that would copy the URI and encoding logic from the switch case. Keeping the intent avoids that duplication and stays correct if the code string ever changes. The traffic and call-centre tiles go through CallPermission.granted, which probably handles its own request elsewhere. I leave them alone, because only the balance case uses request code 0 here.

The field is cleared before anything is started, whether the permission was granted or denied. This way a later result for code 0 cannot replay an old call. An empty grantResults array, which the system delivers when the request is interrupted, counts as not granted. The callback also does nothing when no call is pending or the code is not 0, and it still calls super first. The pending intent lives only as long as the activity instance. If the activity is recreated, for example on rotation while the dialog is open, the tap is simply lost, as it is today. I also update the comment in the balance case, because it says the call is never placed.

Today, a tap on balancemobi without permission, followed by a grant, ends with grantResults = {PERMISSION_GRANTED}, request code 0, and no call. With the new behaviour, the same sequence starts ACTION_CALL with data tel:*100%23. A denial (PERMISSION_DENIED) still places no call and leaves nothing pending. A test should cover both results and a repeated callback after the first one.

@@ -53,6 +53,23 @@
     public List<Fragment> fragments;
     public List<String> titles;
 
+    // Call intent from the balance tile that is waiting on the CALL_PHONE request with code 0.
+    private Intent pendingCall;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingCall == null) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        // The balance code is dialled only once the user has granted CALL_PHONE.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,12 +168,14 @@
                 i.setData(Uri.parse(uri));
                 // ACTION_CALL needs the CALL_PHONE runtime permission. If it is not granted, a
                 // toast is shown when a rationale is due, and the permission is requested with
-                // request code 0 without placing the call.
+                // request code 0; the call is kept and placed from onRequestPermissionsResult
+                // once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(this, "SAD", Toast.LENGTH_LONG).show();
                     }
+                    pendingCall = i;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE}, 0);
                     return;
